The centre-inside initialiser always gives the engine the full output size that the canvas ratio yields, so a caller cannot ask for a smaller one, for example for a light preview on a weak device. Let whoever creates the initialiser optionally set an upper limit in pixels for the longer output side. A larger canvas should shrink to fit with its aspect ratio kept, apart from rounding each reduced side down to an even number, never below 2. Smaller canvases must not be enlarged. A limit below 2 should be rejected with an IllegalArgumentException on creation. Without a limit, nothing changes.

At present initEditor takes the width and height from getCanvasSize(nleModel.canvasRatio) and passes them straight to veEditor.setWidthHeight. The only input to that size is the canvas ratio of the model. CenterInsideEditorInitializer has no constructor parameters, so the code that creates it has no say in how many pixels the engine has to render. That is fine for a full-quality editor, but it is wasteful for a small preview or a device with little memory.

The limit belongs on the initialiser, because this class is where the size reaches the engine. A caller could call setWidthHeight again after initEditor returns, but then the engine would be given the large size first, and the caller would have to repeat the ratio arithmetic. Changing getCanvasSize is the other obvious route. However, it is probably used by other code that expects the full canvas, and a ratio lookup is the wrong place for a device-dependent limit.

I make the limit a constructor parameter, maxOutputSide, of type Int? with null as its default. NleEditorController creates this class with CenterInsideEditorInitializer() in an else branch, and that call must keep compiling and keep its current result. With null, the new limitOutputSize function returns the width and height it was given, so setWidthHeight receives the same two numbers as today. The signature of initEditor stays as it is, because it overrides a member of EditorInitStrategy and an extra argument there would affect every strategy.

The limit applies to the longer side rather than to the width, so that portrait and landscape canvases are treated alike. Suppose getCanvasSize yields 1080 by 1920. Today setWidthHeight receives 1080 and 1920 whatever the caller would prefer. With maxOutputSide set to 1280, the longer side is 1920, the width becomes 1080 * 1280 / 1920 = 720, and the height becomes 1280. If the canvas is 720 by 1280 and the limit is again 1280, the longer side does not exceed the limit, so both values pass through unchanged. A limit must never enlarge the output.

Scaling does not always give convenient numbers. With the same 1080 by 1920 canvas and a limit of 1000, the width works out at 562.5. Integer division makes that 562, which is already even, and the height is 1000. With a limit of 1001, the scaled sides are 563 and 1001, and I round them down to 562 and 1000. Video pipelines commonly work with chroma subsampled by two, so odd dimensions are worth avoiding. Rounding down also guarantees that no side exceeds the limit. The cost is a tiny deviation from the exact ratio, which I accept. I round only sizes that are actually reduced, because touching the others would change what an unlimited caller gets.

A very narrow canvas could have its short side rounded to 0, so scaleSide never returns less than MIN_OUTPUT_SIDE, which is 2. The same constant is the lower bound for the parameter: a limit of 1, 0 or a negative number cannot produce a usable size. The init block therefore rejects such a value with require, so the mistake surfaces where the object is created and not later inside the engine. The multiplication is done in Long, so a large limit cannot overflow it.

The value returned by initEditor is still result, and setTrackDurationType is still called after the size has been set. The header comment and step 4 of the class documentation describe the size as coming from the canvas ratio alone, so both have to mention the optional limit. One thing still has to be checked before a caller passes a limit: code elsewhere that places overlays in absolute pixels based on getCanvasSize would probably need the reduced size too.

Tests should use a mocked VEEditor and pin down the arguments of setWidthHeight. The useful cases are no limit, a limit equal to the longer side, a limit that reduces a portrait and a landscape canvas, and one that forces rounding, such as 1001. A separate test should check that a limit of 1 throws IllegalArgumentException while 2 is accepted.

@@ -2,7 +2,8 @@
  * Initialises the engine in centre-inside mode from the enabled main track. Per-slot paths, clip
  * bounds, speeds, rotations and end transitions are collected into index-aligned arrays. Depending
  * on the clip end times, it then calls either init2 or the shorter init. Afterwards it sets the
- * output size from the canvas ratio and the track duration type.
+ * output size from the canvas ratio, optionally reduced to a maximum side length, and then the
+ * track duration type.
  */
 package app.editor.init
 
@@ -22,10 +23,20 @@
  *    audioPaths, audioStart/End, speed, speed, rotates, VIDEO_OUT_RATIO)；
  *    否则 init(videoPaths, transitions, audioPaths, VIDEO_OUT_RATIO)
  *    （audioPaths 按音频轨 slot 数量填空字符串）
- * 4. 根据画布比例 setWidthHeight(w, h)
+ * 4. 根据画布比例 setWidthHeight(w, h)；若设置了 maxOutputSide，则先等比缩小到该上限
  * 5. setTrackDurationType(0, 0, 0)
+ *
+ * @param maxOutputSide 输出尺寸长边的上限（像素），不能小于 2；null 表示不限制
  */
-class CenterInsideEditorInitializer : EditorInitStrategy {
+class CenterInsideEditorInitializer(
+    private val maxOutputSide: Int? = null
+) : EditorInitStrategy {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide >= MIN_OUTPUT_SIDE) {
+            "maxOutputSide must be at least $MIN_OUTPUT_SIDE, was $maxOutputSide"
+        }
+    }
 
     private fun IntArray.isAllPositive(): Boolean = all { it > 0 }
 
@@ -90,7 +101,8 @@
             veEditor.init(videoPaths, transitionPaths, audioPaths, videoRatio)
         }
 
-        val (width, height) = getCanvasSize(nleModel.canvasRatio)
+        val (canvasWidth, canvasHeight) = getCanvasSize(nleModel.canvasRatio)
+        val (width, height) = limitOutputSize(canvasWidth, canvasHeight)
         veEditor.setWidthHeight(width, height)
 
         veEditor.setTrackDurationType(
@@ -100,4 +112,29 @@
         )
         return result
     }
+
+    /**
+     * Shrinks the size so that its longer side fits into maxOutputSide, keeping the aspect ratio.
+     * A size that already fits, or any size when no limit is set, is returned unchanged.
+     */
+    private fun limitOutputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxOutputSide == null || longerSide <= maxOutputSide) {
+            return width to height
+        }
+        return Pair(
+            scaleSide(width, longerSide, maxOutputSide),
+            scaleSide(height, longerSide, maxOutputSide)
+        )
+    }
+
+    // Rounds down to an even number, so a reduced side never exceeds the limit.
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit / longerSide).toInt()
+        return maxOf(scaled - scaled % 2, MIN_OUTPUT_SIDE)
+    }
+
+    private companion object {
+        const val MIN_OUTPUT_SIDE = 2
+    }
 }
